The map screen binding can only be obtained by inflating a fresh copy of the fragment_map layout. A host that already holds an inflated fragment_map view, such as one handed back by the framework or created earlier, cannot wrap it and must inflate a second copy. Provide a way to attach the binding to an existing fragment_map root view, with the same result as inflating.

Today the only entry point is the static inflate method. It inflates R.layout.fragment_map with the given parent and attach flag, then passes whatever the inflater returns straight to new MapScreenBinding(...). So the binding is always tied to a view that inflate itself creates. Any code that already has the layout's root view, for example a fragment whose view was inflated elsewhere, has no supported way to get a MapScreenBaseBinding for it. The only option is to inflate again, which creates a second view tree and a second MapView.

The step that matters, building the MapScreenBinding implementation around a root view, already exists inside inflate. I plan to move it into a public static bind(View) that returns that implementation, and have inflate call bind on the inflated view. There is then one place that decides which concrete binding to create, and both paths produce the same kind of object. Adding an inflate variant with different defaults would be the other option, but it still would not cover a view that was inflated elsewhere, which is the actual gap. I keep the existing inflate signature and behaviour unchanged, so the Kotlin fragment's call to MapScreenBaseBinding.inflate compiles and receives the same MapScreenBinding. The file header says the class "inflates fragment_map into MapScreenBinding", and that becomes incomplete, so I extend it to mention binding an existing root. I also move the "always the MapScreenBinding implementation" remark to where the object is now built.

One edge case needs to be stated. When inflate is called with attachToRoot true, LayoutInflater returns the parent rather than the layout root. The current code passes that parent to the binding, and I leave that as it is. For bind, though, the contract should be explicit that the argument is the root of an inflated fragment_map, and the javadoc says so. bind does not check the view's identity. Validating by looking up child ids would depend on how MapScreenBinding finds its views, which I would still have to check, so I leave it out. As with inflate, model stays null after bind until the caller assigns it, and the existing comment on model already says a null model makes every bound text null.

For an example, take view = inflater.inflate(R.layout.fragment_map, container, false). Today there is no call that turns view into a binding. After the change, bind(view) returns a MapScreenBinding whose fields, such as mt, detailMap and tagsView, refer to children of view, and whose model is null. Calling inflate(inflater, container, false) still returns a MapScreenBinding over a freshly inflated root, exactly as before, because it now reaches the same constructor through bind.

A test should inflate fragment_map, call bind on it, and check that the result is a MapScreenBinding and that its view fields are non-null descendants of the given root. It should also check that inflate(inflater, parent, false) still yields a binding of the same type with a null model.

@@ -1,6 +1,7 @@
 /*
  * Declares the view references and MainViewModel slot for the map screen layout, and inflates
- * fragment_map into MapScreenBinding, which does the binding work. A subclass hands every view to
+ * fragment_map into MapScreenBinding, which does the binding work. An already inflated
+ * fragment_map root can be wrapped the same way with bind. A subclass hands every view to
  * the constructor in a fixed order and reads model when it binds.
  */
 package app.ui;
@@ -114,7 +115,15 @@
     }
 
     public static MapScreenBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return bind(inflater.inflate(R.layout.fragment_map, root, attachToRoot));
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_map, without inflating it again. The
+     * argument must be the root of that layout; model is left null until the caller assigns it.
+     */
+    public static MapScreenBaseBinding bind(View view) {
         // The returned binding is always the MapScreenBinding implementation.
-        return new MapScreenBinding(inflater.inflate(R.layout.fragment_map, root, attachToRoot));
+        return new MapScreenBinding(view);
     }
 }
